An item of an exclusion of payroll entries can be created with its collaborator, but attaching it to its parent exclusion only sets this side. The parent's list of items does not learn about it. Code that builds an exclusion in memory must therefore remember to set the parent on the item and also add the item to the parent's list. If it forgets one of the two, the in-memory graph and what gets saved can disagree. Moving an item to another exclusion can also leave it in the old exclusion's list.

The item should offer one way to attach itself to an exclusion, move to another, or detach, with both sides kept consistent. It should also be constructible with its exclusion and collaborator together.

Today the entity holds two `@ManyToOne` links: `exclusao` and `colaborador`. It has a no-argument constructor and one taking only the `Colaborador`. Its Javadoc already admits the gap: the parent exclusao has to be assigned separately through `setExclusao`. That setter is a plain field assignment. It does nothing to `ExclusaoLancamentoFolha`, which keeps its own `List<ItemExclusaoLancamentoFolha> itensExclusoes` starting as a new `ArrayList`. The link is bidirectional, but only the owning side, the `ID_EXCLUSAO` join column here, is touched by the setter.

This causes trouble in a concrete way. Suppose code does `new ItemExclusaoLancamentoFolha(c)` and then `setExclusao(e)` on a fresh exclusion `e`. Afterwards `item.getExclusao()` is `e`, but `e.getItensExclusoes()` still has size 0. Anything that walks the parent's list sees no items. That includes validation, display, and probably a cascade from the parent if one is mapped there. If the caller adds the item to the list but forgets the setter, the list has one element whose `getExclusao()` is null, and the foreign key is written empty. Moving an item from `e` to `e2` with the setter alone leaves it in `e`'s list while its column points to `e2`.

I cannot simply make `setExclusao` maintain the list. The mapping annotations sit on the getters, so the entity uses property access, and Hibernate calls `setExclusao` itself while hydrating rows. If the setter touched `getItensExclusoes()` on the parent, every load of an item would force the parent's lazy collection to initialise, and could add duplicates during load. So `setExclusao` stays a dumb setter for the persistence provider. I will say so in a short comment above it, because callers will naturally reach for it.

Instead I add a public method, `vincularExclusao`, that does the bookkeeping, plus `desvincularExclusao` as the readable form of detaching. Neither name starts with get, set or is, so property access does not treat them as persistent properties and no `@Transient` is needed. `vincularExclusao` does three things. It removes the item from the current parent's list when the parent changes. It stores the new parent in the field. It appends the item to the new parent's list unless the item is already there. Passing null detaches: the old list loses the item and the field becomes null.

Membership and removal use reference identity, not `equals`. `equals` and `hashCode` both go through `ToolBaseMethodsVO` using the identifier, and a new item has a null identifier until the `GEN_ITEM_EXCLUSAO_LANCAMENTO` sequence assigns one on persist. Relying on `List.contains` or `List.remove(Object)` would tie correctness to how those helpers treat two unsaved items with null keys. They might be considered equal, and then removing one item could remove a different one. The two small private helpers, `contemNaLista` and `removerDaLista`, compare with `==`, and removal goes through an `Iterator` so it is safe while walking the list. That needs `java.util.Iterator` and `java.util.List` imported. The helpers are private and not getters, so the mapping ignores them.

I also add a constructor taking both the exclusion and the collaborator. It delegates to the existing `Colaborador` constructor and then calls `vincularExclusao`. The existing constructor's Javadoc has to be corrected: it should still say that only the collaborator is set, but point to the new way of attaching the parent instead of `setExclusao`. The class header comment gets a sentence on how the in-memory association is kept, since it describes what the row links.

Now the earlier example under the new method. `new ItemExclusaoLancamentoFolha(e, c)` leaves `item.getExclusao()` as `e`, and `e.getItensExclusoes()` as a one-element list holding that item. Calling `vincularExclusao(e)` again changes nothing, because the identity check finds the item already present and the list stays at size 1. Calling `vincularExclusao(e2)` leaves `e`'s list empty and `e2`'s list holding the item, with the field pointing to `e2`. `desvincularExclusao()` then empties `e2`'s list and leaves the field null.

Some edge cases. An item first linked through the plain setter and then passed to `vincularExclusao` with the same parent is not in the list yet, so the method adds it; it repairs half-built state rather than assuming it. When the item was loaded from the database, its `exclusao` field probably holds a lazy proxy. If the caller then passes the real parent instance, `exclusao != novaExclusao` may be true for what is the same row. The removal then runs against the proxy, which delegates to the same underlying list, and the item is appended again right after, so the final state is still one entry. Calling `getItensExclusoes()` on a loaded parent initialises its collection, which is acceptable because the caller is explicitly changing the association. The parent's list starts as an `ArrayList`, so I do not guard against a null list. If some caller sets it to null, failing loudly beats silently skipping the add.

Callers of the existing API are unaffected. The no-argument and `Colaborador` constructors behave exactly as before. `setExclusao` still only assigns the field. `getItensExclusoes()` on the parent keeps its signature and type. Column names, the foreign key names, the sequence and the identity contract (`equals`, `hashCode`, `toString`) are untouched, so nothing stored changes.

Other approaches the code suggests are worse. An `adicionarItem` on `ExclusaoLancamentoFolha` is the usual place for this, but the job here is to make the item itself safe to attach, and the item is the owning side whose column gets written. Overriding `setColaborador` similarly is not needed: `Colaborador` is not shown to hold a collection of these items, and inventing one would be guesswork.

Tests should pin down several things. The two-argument constructor populates both sides. Re-linking the same parent does not duplicate the item. Moving between two parents leaves exactly one list containing the item. Detaching empties the list and nulls the field. Two unsaved items with null identifiers on the same parent can be detached independently, so removing one leaves the other in place. A further test should confirm that `setExclusao` still leaves the parent's list alone, so property access keeps working during loads.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of ITEM_EXCLUSAO_LANCAMENTO_FOLHA, linking an ExclusaoLancamentoFolha to one
  * Colaborador. Unlike the Lombok entities nearby, it writes its accessors by hand and puts the
- * mapping annotations on the getters.
+ * mapping annotations on the getters. Code that builds items in memory attaches them through
+ * vincularExclusao, which keeps the parent's list of items in step with this side.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +36,20 @@
     }
 
     /**
-     * Sets only the collaborator; the parent exclusao must be assigned separately through
-     * setExclusao before the row has both links.
+     * Sets only the collaborator; the parent exclusao must be attached separately through
+     * vincularExclusao before the row has both links.
      */
     public ItemExclusaoLancamentoFolha(Colaborador colaborador) {
         this.colaborador = colaborador;
+    }
+
+    /**
+     * Sets the collaborator and attaches the item to the given exclusao, which also receives
+     * the item in its list of items.
+     */
+    public ItemExclusaoLancamentoFolha(ExclusaoLancamentoFolha exclusao, Colaborador colaborador) {
+        this(colaborador);
+        vincularExclusao(exclusao);
     }
 
     /**
@@ -62,8 +74,31 @@
         return exclusao;
     }
 
+    /**
+     * Plain setter used by the persistence provider; it does not touch the parent's list of
+     * items. Application code uses vincularExclusao or desvincularExclusao instead.
+     */
     public void setExclusao(ExclusaoLancamentoFolha exclusao) {
         this.exclusao = exclusao;
+    }
+
+    /**
+     * Attaches the item to the given exclusao, keeping both sides consistent: the item leaves
+     * the list of its previous exclusao and joins the list of the new one once. Passing null
+     * detaches the item.
+     */
+    public void vincularExclusao(ExclusaoLancamentoFolha novaExclusao) {
+        if (exclusao != null && exclusao != novaExclusao) {
+            removerDaLista(exclusao);
+        }
+        this.exclusao = novaExclusao;
+        if (novaExclusao != null && !contemNaLista(novaExclusao)) {
+            novaExclusao.getItensExclusoes().add(this);
+        }
+    }
+
+    public void desvincularExclusao() {
+        vincularExclusao(null);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -97,4 +132,27 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /*
+     * Membership is checked by reference: unsaved items share a null identifier, so equals
+     * cannot tell them apart.
+     */
+    private boolean contemNaLista(ExclusaoLancamentoFolha alvo) {
+        for (ItemExclusaoLancamentoFolha item : alvo.getItensExclusoes()) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(ExclusaoLancamentoFolha alvo) {
+        List<ItemExclusaoLancamentoFolha> itens = alvo.getItensExclusoes();
+        Iterator<ItemExclusaoLancamentoFolha> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
